The end-to-end tests for the Partner bridge only ever log in once per launch. Nothing checks that the bridge recovers: that a second attempt after a refused login reaches the game, that a login after a logout works again, or that a recharge after a logout is stopped. The two tests that start from a refused login also repeat the same setup. Their wait can also be met by an older failed login entry rather than the one they just caused. The suite should cover these repeat-session paths and make that wait exact.

The suite drives the static Partner bridge through login, role reports, recharge and logout, and every scenario follows a single session. The `login()` helper reads the shadow's call count, calls `Partner.partnerStartGame(activity)`, waits until the count grows and settles. A refused login is set up inline. `StubServers.refuseNextLogin()`, then `Partner.partnerStartGame(activity)`, then `assertTrue(waitFor(() -> logged("login", "failed")))`. That inline setup appears word for word in `payBeforeLoginShowsToast` and in `logoutWhenNotLoggedInReachesOnLogoutFail`.

The inline wait has a weakness that the file itself already notices. In `refusedFsdkLoginReachesOnLoginFail` the count of `login` entries is read before starting, with a comment explaining that the wait must need a new login entry and not an older failed one. That test therefore waits on `logged("login", "failed") && actionLogCount("login") > failures`. The other two refused-login tests only wait on `logged("login", "failed")`. The action logs probably accumulate across steps, so any earlier failed entry would satisfy that wait at once. In that case `Partner.partnerRecharge(PAY)` or `Partner.partnerLogout()` could run while the refused login is still in flight.

The larger gap is that nobody checks a second session. The bridge is static and the SDK instance is shared, and the `@Before` method has to reset `isInit` and `isloginSuccess` by reflection for exactly that reason. Whether state carries over cleanly inside one launch is therefore worth pinning. Three paths need it. After a refused login, a new attempt must succeed, because `refuseNextLogin` refuses only one login. After `Partner.partnerLogout()`, a new login must reach the game again, and a role reported in the new session must enter the game again. After a logout, a recharge must be stopped at the not-logged-in toast just as it is before any login.

I want one helper for the refused login, placed beside `login()`, that carries the exact wait from `refusedFsdkLoginReachesOnLoginFail`. It reads `actionLogCount("login")` first and calls `StubServers.refuseNextLogin()` and `Partner.partnerStartGame(activity)`. It then waits for `logged("login", "failed") && actionLogCount("login") > logins` and ends with `settle()`, so later steps see the settled logged-out state, as `login()` does for the logged-in state. Both refused-login tests then call it instead of their three inline lines. This only sharpens the wait: every state that met the new condition also met the old one, and older entries no longer count. It drops no check. `logoutWhenNotLoggedInReachesOnLogoutFail` still reads `calls` and `logouts` after the refused login, now after the settle, so late queued work cannot shift its baselines.

I considered rewriting `refusedFsdkLoginReachesOnLoginFail` to use the helper as well. That test reads the shadow's call count before starting the login and asserts afterwards that it did not move. The helper would hide the starting point, so that test keeps its own inline version.

Two of the new tests look at the game side's most recent call, which today is spelled out as `ShadowPartner.getCalls().get(ShadowPartner.getCalls().size() - 1)`. A small `lastGameCall()` beside `lastNoxCall()` keeps the new assertions readable. I leave the existing spelled-out uses alone, since changing them does not serve the new coverage.

The first new test covers the retry after a refusal. It calls the refused-login helper, asserts `isLogin()` is false, then calls `login()` and asserts that the last game call starts with `"weldavikStartGame(" + AppConfig.tokenKey + ", "` and that `isLogin()` is true. I pin the token prefix and not the full text `", , , FT)"` that the first-login test uses. These tests do not settle what the trailing arguments mean on a later attempt, and a retry test should not tie itself to them. The token is the part the game must receive, so that is what gets pinned.

The second new test covers a login after a logout. It logs in, reports a role with both flags false, and calls `Partner.partnerLogout()`. It then waits for `!EvvoNor.getInstance().isLogin()`. `logoutReachesTheGame` only asserts the cleared flag after waiting on the `role_logout` log, which suggests clearing may finish asynchronously, so a wait is safer than a bare assertion. It then calls `login()` again. `login()` reads the call count after `weldavikLogout()` has been recorded, and `logoutReachesTheGame` shows that record exists right after the call returns, so the helper's own wait needs a genuinely new start-game call. The test asserts the token prefix and `isLogin()`, reports the role again and expects `lastNoxCall()` to be `"noxEntryGame r42 LiBai -> 0"`. That is the same expectation `roleEventsSendTheirLogsAndReachNox` has for a first session.

The third new test covers a recharge after a logout. It logs in, reports a role, logs out, and waits for the flag to clear as before. It records the platform's call count, calls `Partner.partnerRecharge(PAY)`, and expects `"还未登录"` as the latest toast. After `settle()` the platform call count must be unchanged, which shows no consume was attempted. The settle before the count comparison follows `roleWithoutCreateSendsNothing`, which settles first so that asynchronous work lands before counts are compared.

Here is one example. `payBeforeLoginShowsToast` runs after an earlier step has already left a `login` entry with status `failed` in the captured logs. Under the present lines, `waitFor(() -> logged("login", "failed"))` returns true on its first poll, even if the refused login from this test has not yet reported. Under the new helper, say the count of `login` entries is 3 before the call. The wait then returns only once a fourth entry exists and a failed one is present, which is the refusal this test caused.

A second example is the logout-then-login path. The first session ends with `weldavikLogout()` as the last game call and `isLogin()` false. The second `login()` must record a new call that starts with `weldavikStartGame(` followed by the 16-character `AppConfig.tokenKey`. `isLogin()` must be true, and the following role report must produce `noxEntryGame r42 LiBai -> 0` on the platform. If any step failed to reset after the logout, one of these assertions would catch it.

A few edge cases shape the waits. The refused-login helper must not be used where the caller needs the shadow count from before the attempt, which is why the original refusal test keeps its own version. The new tests never assume that a logout clears the flag synchronously. The recharge-after-logout test checks the toast before settling, matching `payBeforeLoginShowsToast`, and settles only before the platform count comparison.

Nothing outside the test file changes. No production behaviour, stub protocol or template moves, and `ROLE` and `PAY` are reused as they stand. Each existing assertion stays as it is, and the only change to an existing check is the stricter wait in the two refused-login tests.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Starts a game-side login that the stub refuses and waits for a new failed login entry, so an
+     * older failure from an earlier step cannot satisfy the wait. Settles afterwards so later steps
+     * see the logged-out state.
+     */
+    private void refusedLogin() throws Exception {
+        int logins = actionLogCount("login");
+        StubServers.refuseNextLogin();
+        Partner.partnerStartGame(activity);
+        assertTrue(waitFor(() -> logged("login", "failed") && actionLogCount("login") > logins));
+        settle();
+    }
+
+    private static String lastGameCall() {
+        return ShadowPartner.getCalls().get(ShadowPartner.getCalls().size() - 1);
+    }
+
+    /**
      * True when any captured action log has both this action and this status.
      */
     private static boolean logged(String action, String status) {
@@ -147,6 +164,19 @@
     }
 
     @Test
+    public void loginAfterRefusedLoginReachesTheGame() throws Exception {
+        // The stub refuses only one login, so a second attempt must log in and hand the SDK token
+        // to the game as the first argument.
+        refusedLogin();
+        assertFalse(EvvoNor.getInstance().isLogin());
+
+        login();
+
+        assertTrue(lastGameCall().startsWith("weldavikStartGame(" + AppConfig.tokenKey + ", "));
+        assertTrue(EvvoNor.getInstance().isLogin());
+    }
+
+    @Test
     public void roleEventsSendTheirLogsAndReachNox() throws Exception {
         login();
 
@@ -224,14 +254,29 @@
     public void payBeforeLoginShowsToast() throws Exception {
         // A refused login leaves the SDK logged out, so the recharge must stop at the
         // not-logged-in toast.
-        StubServers.refuseNextLogin();
-        Partner.partnerStartGame(activity);
-        assertTrue(waitFor(() -> logged("login", "failed")));
+        refusedLogin();
         Partner.partnerGameRoleInfo(String.format(ROLE, false, false));
 
         Partner.partnerRecharge(PAY);
 
         assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAfterLogoutShowsToast() throws Exception {
+        login();
+        Partner.partnerGameRoleInfo(String.format(ROLE, false, false));
+        Partner.partnerLogout();
+        assertTrue(waitFor(() -> !EvvoNor.getInstance().isLogin()));
+        int noxCalls = NoxSDKPlatform.getInstance().getCalls().size();
+
+        // A logout must leave the SDK as logged out as a refused login does: the recharge stops at
+        // the not-logged-in toast and the platform gets no consume call.
+        Partner.partnerRecharge(PAY);
+
+        assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(noxCalls, NoxSDKPlatform.getInstance().getCalls().size());
     }
 
     @Test
@@ -265,11 +310,26 @@
     }
 
     @Test
+    public void loginAfterLogoutReachesTheGameAgain() throws Exception {
+        login();
+        Partner.partnerGameRoleInfo(String.format(ROLE, false, false));
+        Partner.partnerLogout();
+        assertTrue(waitFor(() -> !EvvoNor.getInstance().isLogin()));
+
+        // A second session in the same launch must hand the token to the game again and let the
+        // role enter the game again.
+        login();
+
+        assertTrue(lastGameCall().startsWith("weldavikStartGame(" + AppConfig.tokenKey + ", "));
+        assertTrue(EvvoNor.getInstance().isLogin());
+        Partner.partnerGameRoleInfo(String.format(ROLE, false, false));
+        assertEquals("noxEntryGame r42 LiBai -> 0", lastNoxCall());
+    }
+
+    @Test
     public void logoutWhenNotLoggedInReachesOnLogoutFail() throws Exception {
         // After a refused login, logout must log a failed logout and make no game-side call.
-        StubServers.refuseNextLogin();
-        Partner.partnerStartGame(activity);
-        assertTrue(waitFor(() -> logged("login", "failed")));
+        refusedLogin();
         int calls = ShadowPartner.getCalls().size();
         int logouts = actionLogCount("logout");
 
